A logged-out user who recovers a withdrawal password types a game account, requests a code, and often leaves the app to read it. When they come back, the game account they typed can be erased. The confirm button also follows different rules depending on which field was edited last, so it can be active while the game account is still missing.

Keep typed input when the loaded account information has no value for that field. Make the confirm button reflect the whole form at all times, with the game account required only from logged-out users, exactly as pressing confirm requires it.

The account fields are written in fillAccountInfo, which runs for every state collected from userInfoState. For the phone number and the email it first checks that the value is not null or empty, so a missing value leaves the field alone. For the game account there is no such check: both the phone branch and the email branch call setText(loginName) unconditionally. A null loginName therefore empties gameAccountCet, whatever the user has typed there.

That would matter less if a state only arrived once. The collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and started again when the view returns. userInfoState is probably a state flow, judging by its name and use, which means that every restart delivers the current value again. On this screen, leaving the app is a normal step, because the code arrives by text message or email.

For a logged-out user I take the current state to carry no login name, because there is probably no user information to load. That still has to be checked in the view model, including whether the default is null or an empty string. The condition I want treats both the same way, so either default is safe.

The second problem is the confirm button, which has three update functions. updateConfirmButton requires the game account but returns early for logged-in users, while updateConfirmButtonOnCode and updateConfirmButtonOnAccount ignore the game account completely. onSendCodeSuccess then has a fourth version that requires the game account from everybody. The button therefore shows the result of whichever function ran last, not the state of the form.

The two problems meet in one ordinary sequence. Take a logged-out user in phone mode with game account "player01" and phone "13800000000", who has received a code and switches away to read it. On return, a state with a null loginName sets the game account to an empty string, and its watcher disables the button. The user then types "123456", updateConfirmButtonOnCode runs, and the button becomes enabled because that function never looks at the game account. Pressing it only produces the please_enter_game_account error.

With the new lines, the same state leaves "player01" in place, because a null or empty loginName no longer reaches setText. Typing "123456" runs the single updateConfirmButton, which finds a sent code, a game account, a phone number and a verify code, and enables the button. Pressing it gets past the game account check. If the user clears the game account by hand, the button goes off and stays off while the other two fields change.

The logged-in case is wrong in the opposite direction. Suppose the loaded loginName is empty, the account is filled in, and the user has already typed a code when SendCodeSuccess arrives. The present onSendCodeSuccess disables the button because gameAccount is empty, although the click handler does not ask a logged-in user for a game account. Under the shared rule the button is enabled at that moment.

I want the click handler and the button to agree by construction, so the condition checkLogin(false).not() && gameAccount.isEmpty() moves into isGameAccountMissing, and both use it. The order of the error messages on click does not change, because only the expression inside the first check is replaced. updateConfirmButton then combines isCodeSent, that helper, accountInput and verifyCode. One watcher object can serve all three fields, since it ignores its argument and only triggers the recalculation.

An alternative would be to stop the repeated delivery, for example by collecting userInfoState only once or by skipping states while the user is logged out. I prefer not to touch the collection. It follows the view lifecycle deliberately, and a logged-in user still needs a state that arrives late. The fault lies in how an absent value is applied, and the phone and email handling in the same function already shows the right treatment.

Skipping setText has one side effect that I must cover. Today setText(loginName) fires the game account watcher even for a null value, so each fill also refreshes the button for a logged-out user. Without that call nothing might refresh it, so fillAccountInfo now ends with updateConfirmButton(). The fill with null values during setup benefits too: it runs before the watchers are attached, and it now gives the button its first value.

While I am in fillAccountInfo, the phone branch is worth straightening out. It writes the masked phone number and its tag twice, writes the login name twice, and sets isEnabled to false before setting it again from checkLogin(false).not(). Only the last value of each survives. I keep one copy of each and move the two steps that both modes share below the branches, so that the rule for the game account exists once and cannot drift between phone and email.

Several results must stay as they are. The phone label, the phoneCode tag and the cleared compound drawables still belong to phone mode only, and a null phoneCode still overwrites the tag. When neither mode matches, the present function changes nothing, so the new version returns in its else branch before it reaches the shared steps. A state that does hold a loginName still replaces the field's text. The parent screen builds one instance of this fragment for phone and one for email, and both go through newInstance, which I leave alone.

One consequence deserves attention: if a loaded login name later becomes null while the same view is alive, the old text now remains in gameAccountCet. The phone and email fields already behave that way for missing values, so the three fields become consistent. I consider it far less harmful than erasing what somebody typed, and the next state that has a login name still replaces it. The comments that describe the overwriting and the separate checks would become false, so they need new wording as well.

A test should type a game account while logged out, move the view below STARTED and back, and expect the text to survive, once for phone and once for email. It should do this with a null and with an empty loginName. A second group should cover the button: logged out with a missing game account it stays disabled after an edit to either other field and after SendCodeSuccess, and logged in with an empty login name it is enabled once the code is sent and the other two fields are filled. A last case should confirm that a non-empty loginName still reaches the field.

@@ -136,8 +136,8 @@
         }
 
         // In phone mode this null fill swaps the label to R.string.mobile_phone and clears the
-        // area-code tag, so countryCode becomes 86. It also empties the game account and leaves
-        // the account field editable.
+        // area-code tag, so countryCode becomes 86. It leaves the account field editable, does not
+        // touch the game account, and gives the confirm button its first state.
         if (!checkLogin(false)) {
             fillAccountInfo(
                 email = null,
@@ -147,24 +147,16 @@
             )
         }
 
-        // The game-account watcher uses the full check, which returns early when logged in. The
-        // other two fields use checks that skip the game account, and the confirm click still
-        // validates it.
-        binding.gameAccountCet.addTextChangedListener(object : SimpleTextWatcher() {
+        // All three fields share one watcher, so the confirm button follows the same rule no
+        // matter which of them was edited last.
+        val formWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButton()
             }
-        })
-        binding.phoneOrEmailCet.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButtonOnAccount()
-            }
-        })
-        binding.verifyCodeCet.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButtonOnCode()
-            }
-        })
+        }
+        binding.gameAccountCet.addTextChangedListener(formWatcher)
+        binding.phoneOrEmailCet.addTextChangedListener(formWatcher)
+        binding.verifyCodeCet.addTextChangedListener(formWatcher)
         binding.requestVerifyCodeTv.setOnClickListener(::onClick)
         binding.confirmBtn.setOnClickListener(::onClick)
         binding.appealTv.setOnClickListener(::onClick)
@@ -189,8 +181,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // 这里的收集会随视图生命周期结束而取消。
                 launch {
-                    // Each state refills the account fields, including setting the game account to
-                    // loginName, so a state that arrives after typing overwrites those fields.
+                    // A state may arrive again whenever the view returns to STARTED, for example
+                    // after the user left the app to read the code. Values missing from the state
+                    // leave their fields alone, so typed input survives.
                     viewModel.userInfoState.collect { state ->
                         fillAccountInfo(
                             email = state.email,
@@ -269,7 +262,7 @@
             R.id.confirm_btn -> {
                 // The game account is required only when logged out, since for logged-in users it
                 // is filled from user info.
-                if (checkLogin(false).not() && gameAccount.isEmpty()) {
+                if (isGameAccountMissing()) {
                     showErrorResId(R.string.please_enter_game_account)
                     return
                 }
@@ -303,23 +296,23 @@
         }
     }
 
+    /**
+     * Only logged-out users have to type a game account. The confirm click and the confirm button
+     * both use this check, so they cannot disagree.
+     */
+    private fun isGameAccountMissing(): Boolean {
+        return checkLogin(false).not() && gameAccount.isEmpty()
+    }
+
+    /**
+     * The single rule for the confirm button. It runs after every edit, after every fill of the
+     * account fields and once a code has been sent.
+     */
     private fun updateConfirmButton() {
-        binding ?: return
-        // Logged-in users never change the button here. Their confirm state comes from the other
-        // two checks and from onSendCodeSuccess.
-        if (checkLogin(false)) return
-        binding?.confirmBtn?.isEnabled =
-            isCodeSent && gameAccount.isNotEmpty() && accountInput.isNotEmpty() && verifyCode.isNotEmpty()
-    }
-
-    private fun updateConfirmButtonOnCode() {
-        binding?.confirmBtn?.isEnabled =
-            isCodeSent && accountInput.isNotEmpty() && verifyCode.isNotEmpty()
-    }
-
-    private fun updateConfirmButtonOnAccount() {
-        binding?.confirmBtn?.isEnabled =
-            isCodeSent && accountInput.isNotEmpty() && verifyCode.isNotEmpty()
+        binding?.confirmBtn?.isEnabled = isCodeSent &&
+            !isGameAccountMissing() &&
+            accountInput.isNotEmpty() &&
+            verifyCode.isNotEmpty()
     }
 
     private fun onVerificationTypeQueried(verificationType: String) {
@@ -344,45 +337,44 @@
         loginName: String?
     ) {
         binding ?: return
-        // The masked number is shown while the real number is kept in the field's tag, which
-        // accountInput reads back. A null or empty phone leaves text and tag as they were, and the
-        // field ends editable only when checkLogin(false) is false.
+        // The masked value is shown while the real one is kept in the field's tag, which
+        // accountInput reads back. A null or empty value leaves text and tag as they were.
         if (isRetrieveByPhone) {
             if (!phone.isNullOrEmpty()) {
                 binding?.phoneOrEmailCet?.setText(EncryptUtils.maskPhoneNumber(phone))
                 binding?.phoneOrEmailCet?.tag = phone
             }
-            binding?.phoneOrEmailCet?.isEnabled = false
-            binding?.gameAccountCet?.setText(loginName)
             binding?.phoneOrEmailTv?.setText(R.string.mobile_phone)
             // 保存区号到标签，为空时区号回退为默认值
             binding?.phoneOrEmailTv?.tag = phoneCode
             binding?.phoneOrEmailTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            if (!phone.isNullOrEmpty()) {
-                binding?.phoneOrEmailCet?.setText(EncryptUtils.maskPhoneNumber(phone))
-                binding?.phoneOrEmailCet?.tag = phone
-            }
-            binding?.phoneOrEmailCet?.isEnabled = checkLogin(false).not()
-            binding?.gameAccountCet?.setText(loginName)
-        }
-        // Email mode has no area code and leaves the label and tag of phoneOrEmailTv untouched.
-        if (isRetrieveByEmail) {
+        } else if (isRetrieveByEmail) {
+            // Email mode has no area code and leaves the label and tag of phoneOrEmailTv untouched.
             if (!email.isNullOrEmpty()) {
                 binding?.phoneOrEmailCet?.setText(EncryptUtils.maskEmailAddress(email))
                 binding?.phoneOrEmailCet?.tag = email
             }
-            binding?.phoneOrEmailCet?.isEnabled = checkLogin(false).not()
+        } else {
+            // Without a known mode nothing is filled in.
+            return
+        }
+
+        // The account can be edited only when logged out.
+        binding?.phoneOrEmailCet?.isEnabled = checkLogin(false).not()
+        // A logged-out user has no loginName, and the game account they typed has to stay.
+        if (!loginName.isNullOrEmpty()) {
             binding?.gameAccountCet?.setText(loginName)
         }
+        // The fill may not have changed any text, so the watchers alone are not enough here.
+        updateConfirmButton()
     }
 
     private fun onSendCodeSuccess(isEmail: Boolean) {
         // Set before the binding check so the flag is kept even when no view exists.
         isCodeSent = true
         binding ?: return
-        // Unlike the watcher checks, this one also requires a game account.
-        binding?.confirmBtn?.isEnabled =
-            gameAccount.isNotEmpty() && accountInput.isNotEmpty() && verifyCode.isNotEmpty()
+        // The fields may already be complete, in which case no further edit would enable the button.
+        updateConfirmButton()
         showSuccessResId(if (isEmail) R.string.email_code_success else R.string.phone_code_success)
         // The request button is handed to TimingUtil.startCountdown together with 60 and this
         // fragment.
